A ScreenContent can hold either a card-category screen or a puzzle result screen. From outside, the only way to tell which one is to compare the public kind field with bare 0 or 1. The only way to read its values is to cast the shared Object fields by hand. A wrong guess fails with a ClassCastException. Callers should be able to ask by name whether an instance is the puzzle screen. They should also be able to read the category, picture, language and selected index with their real types, getting nothing back when a value does not apply to that kind.

Today the class tells its two shapes apart by a plain int. The card-category constructor sets kind with `this.kind =0 ;`, the puzzle constructor with `this.kind=1;`, and invoke switches on `case 0:` with everything else falling to the default branch. The meaning of those numbers lives only in comments. The values themselves sit in fields typed as Object: mode holds a CardCategory or a PuzzlePicture, and data holds a Language or an Integer, depending on which constructor ran.

Inside the class this is manageable, because invoke casts according to kind. Code that holds a ScreenContent has no such help. To find out what a given instance will render, it has to know that 1 means puzzle. To read the picture, it has to write `(PuzzlePicture) content.mode` and trust that the kind is right. Take a content built by the card-category constructor with some CardCategory. Casting its mode to PuzzlePicture throws a ClassCastException at runtime, and nothing at compile time warns about it.

The feature I want is small and stays inside the class's own job. First, the two kinds get names. KIND_CARDS is 0 and KIND_PUZZLE is 1, both public static final ints so callers can compare against them. Both constructors and the switch then use those names instead of literals. Because they are compile-time constants, `case KIND_CARDS:` is still a legal case label, and the generated switch behaves exactly as before. Second, the class gains typed read access. isPuzzle reports whether the kind is KIND_PUZZLE. getCardCategory and getLanguage return mode and data cast to their kind-0 types when the kind is KIND_CARDS, and null otherwise. getPuzzlePicture and getSelectedIndex do the same for KIND_PUZZLE.

I keep the public fields and the numeric values exactly as they are. The fields are public and final, and other code may well read them directly. The 0 and 1 values are what any existing comparison against kind relies on, so renaming or retyping anything would break compatibility. I also considered turning kind into an enum, or splitting the class into two implementations of Function2. Both are cleaner in isolation, but either one changes the public shape of kind and of the constructors. The goal here is only to make the existing shape readable and safe to query, not to restructure it.

Returning null for the wrong kind, rather than throwing, is deliberate. A caller that is unsure which screen it holds can simply probe getPuzzlePicture and check for null, instead of catching an exception. The checks look only at kind and never at the runtime class of the field. That matches how invoke already decides the casts, so the accessors and invoke cannot disagree. A stored null is handed back as null, which is what the field holds anyway.

Some worked examples make the behaviour concrete. Build a content with the card-category constructor. Then kind is 0 and isPuzzle is false. getCardCategory returns the category passed as type, and getLanguage returns the Language passed as indices, since that constructor stores indices into data. getPuzzlePicture and getSelectedIndex both return null. Before this change, the same caller casting data to Integer would get a ClassCastException.

Now build one with the puzzle constructor and a selectedIndex of 3. Then kind is 1 and isPuzzle is true. getSelectedIndex returns 3 and getPuzzlePicture returns the picture passed as selectedPicture. getCardCategory and getLanguage return null.

I leave a few things alone on purpose. The ignored trailing int arguments stay ignored. invoke keeps its composer handling and the wrapping through functions.Callback.of and functions.CardContentFunction.of. I add no accessors for viewModel or label, because nothing suggests a need for them yet, and the two kinds already read clearly through the ones above. A test should pin down three things: the constants are 0 and 1, each constructor sets kind to the matching constant, and each accessor returns its value for the matching kind and null for the other. Rendering through invoke should behave exactly as before.

@@ -34,6 +34,15 @@
      */
     public final Object label;
     public final int kind;
+
+    /**
+     * Kind value set by the card-category constructor.
+     */
+    public static final int KIND_CARDS = 0;
+    /**
+     * Kind value set by the puzzle constructor.
+     */
+    public static final int KIND_PUZZLE = 1;
     /**
      * Holds the PaywallViewModel for kind 0 and the BoardStyle for kind 1.
      */
@@ -44,7 +53,7 @@
      * label. changed is not kept.
      */
     public ScreenContent(CardCategory type, Function0 back, Function0 next, Function0 skip, PaywallViewModel selectedIndex, Language indices, String pictures, int changed) {
-        this.kind =0 ;
+        this.kind = KIND_CARDS;
         this.mode = type;
         this.onBack = back;
         this.onNext = next;
@@ -59,7 +68,7 @@
      * and only wrapped when invoke runs.
      */
     public ScreenContent(PuzzlePicture selectedPicture, BoardStyle viewModel, Integer selectedIndex, Function0 back, Function0 next, Function0 skip, Function3 indices, int picture) {
-        this.kind=1;
+        this.kind = KIND_PUZZLE;
         this.mode = selectedPicture;
         this.onBack = back;
         this.onNext = next;
@@ -72,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARDS:
                 // flags is declared here but first assigned in the default branch, which is legal
                 // because a switch body shares one scope.
                 int flags;
@@ -100,4 +109,39 @@
         }
 
     }
+
+    /**
+     * Returns true when this content shows the puzzle result screen.
+     */
+    public boolean isPuzzle() {
+        return this.kind == KIND_PUZZLE;
+    }
+
+    /**
+     * Returns the CardCategory for kind 0, or null for kind 1.
+     */
+    public CardCategory getCardCategory() {
+        return this.kind == KIND_CARDS ? (CardCategory) this.mode : null;
+    }
+
+    /**
+     * Returns the Language for kind 0, or null for kind 1.
+     */
+    public Language getLanguage() {
+        return this.kind == KIND_CARDS ? (Language) this.data : null;
+    }
+
+    /**
+     * Returns the PuzzlePicture for kind 1, or null for kind 0.
+     */
+    public PuzzlePicture getPuzzlePicture() {
+        return this.kind == KIND_PUZZLE ? (PuzzlePicture) this.mode : null;
+    }
+
+    /**
+     * Returns the selected index for kind 1, or null for kind 0.
+     */
+    public Integer getSelectedIndex() {
+        return this.kind == KIND_PUZZLE ? (Integer) this.data : null;
+    }
 }
